A failing task in a message chain is easy to lose. Fire-and-forget callers drop the returned Future, so the only trace of a task that throws is a "chain renew" line printed when the next task is submitted. That line shows the dead future, not the exception itself. Owners of a chain need a way to be told, from the chain, of every exception a task throws, when it is thrown. Chains created without such a listener, including the shared default chain, must behave exactly as they do today.

Today a task that throws is recorded only in the CompletableFuture that wraps it. On the Runnable path that future is also the new tail. On the next submission, `isCompletedExceptionally()` is true, the tail is replaced, and "chain renew " plus the future's toString is printed. The Supplier path behaves the same way only in its renewal branch. Its normal branch hands back `next` and keeps a separate `future` that is always completed normally, so the chain moves on and the only record of the failure is `next`. That is enough for a caller that blocks on the Future, as the non-blocking channel does with `writeBlocking`. It is not enough for a caller like the environment monitor, which submits a lambda to `defaultChain` and never looks at the result. A throw there goes unnoticed until some unrelated later submission prints a line with no stack trace.

I want a chain to accept an optional error handler when it is created. A new `create(Executor, Consumer<Throwable>)` does this, and `create(Executor)` delegates to it with `null`. `create()` and `defaultChain` go through `create(Executor)`, so they get no handler. Existing callers compile and behave as before. `MessageChainImpl` gains a final `errorHandler` field set by its constructor. The constructor is private and only reached through the interface's static factories, so changing its signature is safe.

The main question is where to observe the failure. The obvious choice is a `whenComplete` on each stage, and the Supplier path already has one on `next`. But a stage can fail without its own task running. That happens when a task is appended to a tail that is still pending and fails later. The new stage then completes with the earlier task's exception, and the same exception would be reported twice. So I catch inside the task body instead. A small `reporting` wrapper, overloaded for Runnable and Supplier, runs the task in a try block, catches `RuntimeException | Error`, passes the exception to `report`, and rethrows it. That way the handler hears only about exceptions the task itself threw, and the Future still fails exactly as it does now. When `errorHandler` is null the wrapper returns the task unchanged, so chains without a handler keep identical behaviour.

The wrapper is applied in three places. The Runnable method passes `reporting(runnable)` to `thenRunAsync`. The Supplier renewal branch passes `reporting(supplier)` to `supplyAsync`. The Supplier normal branch already has a try/finally that completes `future`, so I add a catch clause there rather than wrap a second time. A catch runs before the finally, so the handler is invoked before `future.complete(null)` lets the next task start.

Ordering matters for the promise in the new factory's comment. In every branch the handler runs on the pool thread of the failed task, before that task's Future completes, and before the next task in the chain begins. On the Runnable path, the next stage depends on completion of the current one, and completion happens only after the rethrow. The renewal branch sets the tail to `future.thenRun(...)`, which waits for `future`. The normal Supplier branch is ordered by the catch-then-finally order described above. So handlers see failures in submission order too, which fits what the chain is for.

The handler itself can throw, and that must not disturb the chain. `report` catches a `RuntimeException` from the handler and attaches it to the task's exception with `addSuppressed`. The task's own exception still travels on and is what the Future holds. If a handler simply rethrows the exception it was given, `addSuppressed` on itself would throw `IllegalArgumentException`, so I skip the call when the two are the same object. An `Error` from the handler is not caught. It propagates like any other Error from the task body. In the normal Supplier branch the finally still completes `future`, so even then the chain cannot get stuck. That was the risk I wanted to rule out before putting the handler call inside the lambda.

Examples. Suppose a runnable throws `new IllegalStateException("x")` on a chain created with a handler. Under the present lines nothing is reported, and the next submission prints "chain renew" followed by the failed future's toString. Under the new lines the handler receives that same `IllegalStateException("x")`, not a `CompletionException` wrapper, because it is caught inside the task. The returned Future still fails, and the next submission still renews and prints as before. A supplier that returns 5 gives 5 under both versions, and the handler is never called.

Cancellation stays out of scope. A Future that is cancelled before its task runs never executes the task, so the handler is not told. That is right, because the caller asked for it. The existing renewal println is unchanged as well. It describes the chain's own state rather than reporting errors, and some output may depend on it.

A test should pin several things down. One is a chain with a recording handler, where a throwing Runnable and a throwing Supplier each report exactly the thrown instance once. Another appends a task to a pending tail that later fails and checks that no second report arrives. A third uses a handler that throws and checks that the Future still holds the task's exception with the handler's as suppressed. A fourth confirms that the next task still runs after each of these cases. Finally, `create()` should run a throwing task with no handler and no change in behavior.

@@ -3,7 +3,8 @@
  * attached to the tail of a single CompletableFuture chain, and it becomes the new tail. The tail
  * is replaced under the instance lock. If the tail has failed or been cancelled, it is reset so
  * that later tasks still run. The shared defaultChain uses the common ForkJoinPool when its
- * parallelism is above 1, and the cached pool in ThreadFactory otherwise.
+ * parallelism is above 1, and the cached pool in ThreadFactory otherwise. A chain may also be given
+ * an error handler, which is told of each exception thrown by one of its tasks.
  */
 package com.samsung.phoebus.utils.concurrent;
 
@@ -11,13 +12,23 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public interface MessageChain {
     MessageChain defaultChain = MessageChain.create();
 
     static MessageChain create(Executor executor) {
-        return new MessageChainImpl(executor);
+        return MessageChain.create(executor, null);
+    }
+
+    /**
+     * Creates a chain whose tasks report what they throw to errorHandler. The handler runs on the
+     * pool thread of the failed task, before that task's Future completes and before the next task
+     * starts; a null handler reports nothing.
+     */
+    static MessageChain create(Executor executor, Consumer<Throwable> errorHandler) {
+        return new MessageChainImpl(executor, errorHandler);
     }
 
     static MessageChain create() {
@@ -35,12 +46,17 @@
     class MessageChainImpl implements MessageChain {
         private final Executor executor;
         /**
+         * Told of each exception thrown by a task; null if nobody listens.
+         */
+        private final Consumer<Throwable> errorHandler;
+        /**
          * Tail of the chain; it starts out already completed, so the first task runs at once.
          */
         private CompletableFuture<Void> chain;
 
-        private MessageChainImpl(Executor executor) {
+        private MessageChainImpl(Executor executor, Consumer<Throwable> errorHandler) {
             this.executor = executor;
+            this.errorHandler = errorHandler;
             this.chain = CompletableFuture.completedFuture(null);
         }
 
@@ -52,7 +68,7 @@
                 System.out.println("chain renew " + chain);
                 chain = CompletableFuture.completedFuture(null);
             }
-            return chain = chain.thenRunAsync(runnable, executor);
+            return chain = chain.thenRunAsync(reporting(runnable), executor);
         }
 
         @Override
@@ -61,7 +77,7 @@
                 System.out.println("chain renew " + chain);
                 // With a failed tail, the supplier starts at once, and the new tail follows it, so
                 // the tail fails again if the supplier throws.
-                CompletableFuture<T> future = CompletableFuture.supplyAsync(supplier, executor);
+                CompletableFuture<T> future = CompletableFuture.supplyAsync(reporting(supplier), executor);
                 chain = future.thenRun(() -> {
                 });
                 return future;
@@ -72,6 +88,10 @@
             CompletableFuture<T> next = chain.thenApplyAsync(v -> {
                 try {
                     return supplier.get();
+                } catch (RuntimeException | Error e) {
+                    // Reported before future completes, so the handler runs before the next task
+                    report(e);
+                    throw e;
                 } finally {
                     future.complete(null);
                 }
@@ -84,5 +104,50 @@
             return next;
         }
 
+        private Runnable reporting(Runnable runnable) {
+            if (errorHandler == null) {
+                return runnable;
+            }
+            return () -> {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    report(e);
+                    throw e;
+                }
+            };
+        }
+
+        private <T> Supplier<T> reporting(Supplier<T> supplier) {
+            if (errorHandler == null) {
+                return supplier;
+            }
+            return () -> {
+                try {
+                    return supplier.get();
+                } catch (RuntimeException | Error e) {
+                    report(e);
+                    throw e;
+                }
+            };
+        }
+
+        /**
+         * Hands a task's exception to errorHandler. A failing handler is attached to that exception
+         * as suppressed, so the task's own exception is still what its Future holds.
+         */
+        private void report(Throwable t) {
+            if (errorHandler == null) {
+                return;
+            }
+            try {
+                errorHandler.accept(t);
+            } catch (RuntimeException handlerError) {
+                if (handlerError != t) {
+                    t.addSuppressed(handlerError);
+                }
+            }
+        }
+
     }
 }
